The area check screen receives a stake area value from its launcher under the "oldStakeArea" extra, but it reads that value and then throws it away. Unlike the other old area values, it cannot be fetched from the activity afterwards. Code working with this screen, such as the dialog that compares old and new area values, has no way to get the stake area that was passed in.

The screen should keep the incoming stake area and expose it the same way as the other five old values. The query URL and the existing values must stay exactly as they are.

Today onCreate pulls a series of strings out of the launching Intent's extras. Five of them, oldArea, oldDedicatedArea, oldGrossArea, oldGroundArea and oldBuildingArea, go into private fields that have public getters. The stake area is the exception. The line `if (extras != null) extras.getString("oldStakeArea");` calls getString and drops the result. That statement has no effect at all. The launcher bothers to put the value in the Intent, and this screen looks it up by the right key, but it is lost at that moment.

This matters because of how the old values are used. The DifferDialog holds a reference to this activity and reads the old values through getOldArea, getOldDedicatedArea, getOldGrossArea, getOldGroundArea and getOldBuildingArea. Those getters are the only route to the old values, and the stake area has none. Any code that wants to compare a newly found stake area against the previous one cannot do it through the activity. It would have to reach into the Intent itself, which none of the other values need.

The fix is to treat the stake area exactly like its five siblings. That means a private oldStakeArea field, an empty-string default in the constructor, a public final getter, and an assignment in onCreate in place of the discarded call. Each of those matches a pattern already in the file, so the new value follows the same lifecycle rules as the others.

I considered two other approaches. One is to leave the activity alone and have consumers call getIntent().getExtras() themselves when they want the stake area. That splits the source of truth: five values would come from getters and one from raw extras, and that one would not get the "empty before onCreate, possibly null after" behaviour the constructor comment documents. The other is a generic lookup method that takes a key name. That would be a new style of access that no current caller uses. It would also invite typos in key strings, which the existing typed getters avoid. A plain field with a getter is the smallest change and the most consistent with the file.

The assignment keeps the same null handling as the surrounding lines: `oldStakeArea = extras != null ? extras.getString("oldStakeArea") : null;`. Without extras the field becomes null. With extras but no such key, getString also returns null. If the launcher passes an empty string, the field holds an empty string. Before onCreate runs, the constructor default gives an empty string, exactly as for oldArea and the others. The constructor's doc comment already says each default is replaced with null when the extras or the key are absent. With this change that remains accurate for all six fields, so it needs no rewording.

The class header comment says the old* fields hold the area values passed in. That stays true, but I want it to mention the stake area explicitly, because that field is the one that used to be missing. A reader skimming the header should not assume the stake area is still ignored.

The field goes next to the other area fields, in the same alphabetical run the file uses (oldGroundArea, then oldStakeArea). The getter goes after getOldGroundArea for the same reason. The default in the constructor sits right after `oldArea = "";`. The constructor's order has no behavioural effect, since all six are independent assignments.

Nothing about the page load changes. The stake area was never part of the query string, and it does not become part of it now. The URL is still built from SiDo, GuGun, BDong, Location1, Location2, gubun, ArticleType and ArticleTypeB. Dong is still appended only when it is non-null, non-empty and passes the StringsKt.endsWith check. I deliberately leave the URL alone because the server side probably depends on its exact parameters.

Here is an example. An Intent with extras oldArea "84.9" and oldStakeArea "31.2", with SiDo and the rest filled in, currently loads the same URL as always. getOldArea returns "84.9", and the "31.2" is gone after the getString call, with no getter anywhere that could return it. After the change the URL is identical, getOldArea still returns "84.9", and getOldStakeArea returns "31.2".

A second example is an Intent with no extras. Today every old value becomes null, the URL contains the literal text null for each parameter, and there is no stake area to ask about. After the change the URL and the five existing getters behave identically, and getOldStakeArea returns null, consistent with the rest.

Callers see only additions. No existing name, signature or return value changes. The five getters the dialog already calls keep their types and still return the same values, so that code compiles and behaves as before. The dialog does not use the new value yet. If it is meant to compare stake areas, it will probably need its own branch that calls getOldStakeArea. That belongs in the dialog, and this screen only has to make the value available.

A test should launch the activity with an Intent carrying oldStakeArea and check that getOldStakeArea returns that exact string. It should also cover an Intent whose extras lack the key and an Intent with no extras, expecting null in both. A freshly constructed, not-yet-created instance should give an empty string. A regression check should confirm that the URL logged through DebugLog is unchanged for a given set of extras, both with and without a qualifying Dong, and that the other five getters return the same values as before.

@@ -3,7 +3,7 @@
  * location and article parameters from the launching Intent, builds a query URL from them and
  * loads it in a JavaScript-enabled WebView. The ChromeClient attached to that WebView watches the
  * page title and finishes this activity through a dialog. The old* fields hold the area values
- * passed in, and findCachedView memoizes view lookups by id.
+ * passed in, including the stake area, and findCachedView memoizes view lookups by id.
  */
 package com.evbetia.estatepro;
 
@@ -25,6 +25,7 @@
     private String oldDedicatedArea;
     private String oldGrossArea;
     private String oldGroundArea;
+    private String oldStakeArea;
     /**
      * Raw map from boxed view id to View, created on first use by findCachedView.
      */
@@ -40,6 +41,7 @@
         oldGroundArea = "";
         oldBuildingArea = "";
         oldArea = "";
+        oldStakeArea = "";
     }
 
     /**
@@ -78,6 +80,14 @@
         return oldGroundArea;
     }
 
+    /**
+     * The stake area passed in under the oldStakeArea extra. Like the other old values it is
+     * empty before onCreate and null afterwards when the extras or the key are absent.
+     */
+    public final String getOldStakeArea() {
+        return oldStakeArea;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +103,7 @@
         oldGrossArea = extras != null ? extras.getString("oldGrossArea") : null;
         oldGroundArea = extras != null ? extras.getString("oldGroundArea") : null;
         oldBuildingArea = extras != null ? extras.getString("oldBuildingArea") : null;
-        if (extras != null) extras.getString("oldStakeArea");
+        oldStakeArea = extras != null ? extras.getString("oldStakeArea") : null;
         String SiDo = extras != null ? extras.getString("SiDo") : null;
         String GuGun = extras != null ? extras.getString("GuGun") : null;
         String BDong = extras != null ? extras.getString("BDong") : null;
